The vehicle type spinner offers every type it is given as an equal choice. When a type cannot be used, for instance because a location does not accept it, a screen can only leave it out of the list, and the driver is never told that the type exists but is not on offer.

Let a screen mark some types as unavailable, and change that marking later. Those types should stay in their place in the drop-down, look visibly faded, and not respond to a tap. The closed spinner keeps its look, and screens that mark nothing see no difference.

The adapter takes a list of VehicleTypeEnum values, hands it to ArrayAdapter through the super call, and draws a drop-down row for each position. getDropDownView decides only one thing, which of three layouts to use, and returns whatever getCustomView builds. Nothing in that path knows whether a type can actually be chosen, so every row looks the same and every row accepts a tap.

The tap side comes from the platform. An ArrayAdapter inherits areAllItemsEnabled and isEnabled, and both answer true unless a subclass overrides them. The drop-down of a platform Spinner passes those questions on to its adapter when the adapter is also a ListAdapter, which ArrayAdapter is. So the hook for an unpickable row already exists, and this class just never uses it. That makes the adapter the right place for the change, rather than a selection listener in each screen that notices a bad choice and jumps back to the old one.

I keep a set of unavailable types in the adapter, empty from the start, and give screens setUnavailableVehicleTypes to replace its contents. The alternative is another constructor parameter. The add and edit vehicle screens already construct the adapter directly, and they should keep compiling as they are. A setter also suits the need better, because what is unavailable can change while the screen is open, and rebuilding the adapter for that would probably disturb the spinner's selection. The setter copies the given collection, so later changes to the caller's collection do not leak in, and it calls notifyDataSetChanged so an attached spinner redraws.

I store the types themselves and not their positions. Positions would go stale as soon as the list were reordered or filtered, while isEnabled can look up getItem(position) and ask whether that type is in the set. A HashSet is enough for this. If a screen marks a type that is not in the list, no row is affected. areAllItemsEnabled then answers false although each row is enabled, which is harmless, since a false answer only means that each row has to be asked individually.

For the look, getDropDownView has to do something after the row is built, and today it returns from three separate branches. I let the branches choose only the layout id, with one call to getCustomView after them, and then set the alpha to 0.4 when isEnabled(position) is false. The order of the checks stays the same, position 0 first and then getCount() - 1, so a single-item list still gets the top layout. Fading the whole row covers both the label and the icon, and needs no extra layouts or colours. Each row is inflated fresh, so a faded view never comes back for an available type and I need no branch that restores full opacity.

Take a list of three types with the second one marked. Today there is no way to mark it: position 1 gets the middle layout at its normal opacity, and isEnabled(1) is the inherited true, so a tap selects it. With the change, position 1 still gets the middle layout, but its alpha is 0.4 and isEnabled(1) is false, so the tap does nothing. If the third type is marked instead, position 2 keeps the bottom layout and is the one that fades. With nothing marked, areAllItemsEnabled and isEnabled return true as they do now, and no alpha is set.

The closed view goes through getView, which I leave alone. If a vehicle is saved with a type that is now unavailable, the spinner should still show it clearly, because it is the current value. For the same reason the adapter does not try to move the selection, and a screen can still preselect such a type in code. Whether saving should then be refused is a matter for the screen.

One visual point needs a check on a device. A platform ListView may skip the dividers next to disabled rows, so if the drop-down style draws dividers, a gap could appear around a faded row. The layouts for top, middle and bottom rows probably draw their own borders, in which case nothing changes there.

Tests should pin down that an adapter with nothing marked reports all rows enabled, that marking one type disables exactly its position and fades only that drop-down row, and that a second call replaces the first marking. An empty collection should bring every row back. It is also worth asserting that getView for a marked type keeps full opacity, and that a single marked item still uses the top layout.

@@ -2,7 +2,8 @@
  * Adapts VehicleTypeEnum values for a spinner and shows each type's localized name with an icon.
  * The closed view uses a "selected" layout. Drop-down rows take top, bottom or middle layouts by
  * position. Each row is inflated fresh and its icon is set through the ImageViewKt extension using
- * the injected resource provider.
+ * the injected resource provider. Types marked as unavailable stay in the drop-down, but their rows
+ * are faded and cannot be picked.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters;
 
@@ -21,7 +22,10 @@
 import com.quavivia.parking.appservices.providers.IResourceProvider;
 import com.quavivia.paybyphoneparking.app.ui.extensions.ImageViewKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleTypeSpinnerAdapter extends ArrayAdapter<VehicleTypeEnum> {
     /**
@@ -29,6 +33,10 @@
      */
     @NonNull
     private final IResourceProvider resourceProvider;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private final Set<VehicleTypeEnum> unavailableVehicleTypes = new HashSet<>();
 
     public VehicleTypeSpinnerAdapter(
             @NonNull IResourceProvider resourceProvider,
@@ -39,18 +47,46 @@
     }
 
     /**
+     * Sets the types that stay listed but cannot be picked, replacing any set before. An empty
+     * collection makes every row pickable again. The current selection is not changed.
+     */
+    public void setUnavailableVehicleTypes(@NonNull Collection<VehicleTypeEnum> vehicleTypes) {
+        unavailableVehicleTypes.clear();
+        unavailableVehicleTypes.addAll(vehicleTypes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableVehicleTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableVehicleTypes.contains(getItem(position));
+    }
+
+    /**
      * Layout choice matches the state/province spinner: the first row gets the top layout, the
-     * last row the bottom one, and a single-item list gets the top one.
+     * last row the bottom one, and a single-item list gets the top one. Rows of unavailable types
+     * are faded.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layoutResourceId;
         if (position == 0) {
-            return getCustomView(position, convertView, parent, R.layout.list_view_cell_vehicle_type_top);
+            layoutResourceId = R.layout.list_view_cell_vehicle_type_top;
+        } else if (position == getCount() - 1) {
+            layoutResourceId = R.layout.list_view_cell_vehicle_type_bottom;
+        } else {
+            layoutResourceId = R.layout.list_view_cell_vehicle_type;
         }
-        if (position == getCount() - 1){
-            return getCustomView(position, convertView, parent, R.layout.list_view_cell_vehicle_type_bottom);
+
+        View dropDownRow = getCustomView(position, convertView, parent, layoutResourceId);
+        if (!isEnabled(position)) {
+            dropDownRow.setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
-        return getCustomView(position, convertView, parent, R.layout.list_view_cell_vehicle_type);
+        return dropDownRow;
     }
 
     @Override
